The home screen tests claim to cover the rule that a location is uploaded only after ten minutes and thirty metres. In practice they only watch the locally saved upload time. Nothing checks that a skipped reading really stays off the backend, or that the reading which passes the rule actually arrives there. The case where the launch has no location at all is also missing. The tests should confirm what the backend receives, step by step, and cover a failed first launch followed by the first good reading.

The upload rule is tested in uploadNeedsTenMinutesAndThirtyMetres, and that test only ever reads savetime. It takes the first value, then checks three things. A reading about 1.1 km away within ten minutes leaves savetime unchanged. After backdating by eleven minutes, a 22 m move leaves the backdated value in place. A 39.91 reading afterwards writes a newer value. savetime is a local bookkeeping key. It can be written or left alone independently of whether the address line ever leaves the phone. The observable result of an upload is the backend state, and only aFixUploadsAndShowsTodaysSteps looks at that, with a hard-coded "长安街39.9" string.

The Beijing helper already builds the address line as "长安街" + lat, and its comment says this is done so the backend state shows which reading was used. That intent is only half used. I will pull the address construction into a small static helper and add an instance helper that reports whether the backend state contains the address for a given latitude. beijing, the existing await in aFixUploadsAndShowsTodaysSteps and the share assertion will all use the same helper. The share test's expected EXTRA_TEXT then stays equal to what placePhone received, by construction rather than by a second copy of the literal. The values stay the same: address(39.9) is still "长安街39.9".

In the upload test I keep every savetime assertion as it is and add backend checks beside them. After the first launch, the test waits until 39.9 is on the backend, so the first upload is confirmed and not just stamped. After the within-ten-minutes 39.91 reading, it asserts that 39.91 is not there. The final step waits for 39.91 to appear, alongside the existing check that savetime moved past the backdated value. The message strings reuse the existing "1 km within 10 min" and "22 m" labels, so a failure points at the same step whichever check trips.

Ordering matters for the negative checks. Uploads are probably asynchronous, since the existing test needs await for the first one. An absence check made straight after comeBack could pass only because a request is still in flight. For the 22 m reading I therefore delay the assertFalse until after the final 39.91 upload has been awaited. Any earlier request for 39.9002 would very probably have landed by then, so its absence means something. For the 1 km reading I cannot delay the check, because 39.91 is later uploaded on purpose. That check runs right after comeBack and is the weaker of the two. Together with the unchanged savetime it still pins the step.

The helper tests containment, and that has a trap I have to respect. "长安街39.9" is a prefix of both "长安街39.91" and "长安街39.9002". So uploaded(39.9) would also be true if only one of the later readings had been sent. I use uploaded(39.9) only positively, right after the first launch, before any other Beijing reading exists. The absence checks are on 39.91 and 39.9002, and neither string is a prefix of another address used in the test. I keep the helper as plain containment rather than guessing at the backend's state format, which this class does not define.

The second gap is a launch with no fix. diagnosticThenAFixCentresAndLocateReCentres disables location, sees a toast starting with 定位失败, re-enables it, places the phone and calls comeBack. It is about the map and the locate button, though, and never asks whether anything was uploaded. I will add a separate test that follows the same setup: grantLocation, the LocationManager shadow, setLocationEnabled(false) and launchHome. It then asserts the same toast prefix and that savetime is still 0L. That is the default the savetime helper returns when the key was never written.

The new test then re-enables location, places the phone at 39.9 and calls comeBack. It asserts that savetime is now positive and waits for 39.9 on the backend. The point is that a failed first launch leaves no timestamp behind. So the first real reading is not held back by the ten-minute rule, which compares against savetime. If a failed launch wrote an upload time, this test would catch it: savetime would already be non-zero before the fix, and the first real reading would not reach the backend.

Two examples show what each version checks. Take the current upload test where the within-ten-minutes branch still sent the address, but simply forgot to update savetime. All assertions would pass, because savetime equals first. With the new check, uploaded(39.91) right after that comeBack is true and the test fails with "1 km within 10 min". Now take the no-fix launch. Today there is no test that checks savetime after 定位失败 at all. The new one expects 0L there, and after the 39.9 placement expects savetime above 0 and the address on the backend.

I considered checking the backend only through aFixUploadsAndShowsTodaysSteps and leaving the upload test on savetime alone. But the rule lives in the upload test, and that is where a silent send would hide. I also considered giving the final step a fresh latitude, so that 39.91 could be checked for absence at the very end as well. That would change the existing scenario and its comments, and the current inputs already express the rule, so I leave them.

The header comment lists what the tests check: the map, labels, dialogs, toasts, started intents and the SPUtils keys. The backend state is already checked in one place and will now be checked in three, so I add the addresses the backend has received to that list and rewrap the sentence. No other comment becomes false. The comment on the first-reading step gains "and reaches the backend". The within-ten-minutes comment gains "and the backend never sees its address". The final step's comment now says its address is uploaded.

Nothing outside this class changes. backend, await, grantLocation, comeBack, toast and placePhone are all used in the file already, in the same way. backend is used as an instance member, so the new containment helper is an instance method. The address helper can stay static like map, text, cityFree and savetime. No new imports are needed: assertFalse comes from the existing static import of Assert, and LocationManager and Context are already imported.

No check is dropped or loosened. Every existing assertEquals and assertTrue in the upload test stays, with the same expected values and messages. The share test compares against the same string it did before. The only behavioural difference is that the suite now fails when an upload that the rule should suppress reaches the backend, when the upload that the rule should allow never arrives, or when a launch without a fix leaves an upload time behind.

@@ -3,7 +3,8 @@
  * added. Tests place the phone through the location and geocoder shadows, answer the permission
  * request by calling onRequestPermissionsResult directly, feed readings to the sensor listeners,
  * and set the Wi-Fi SSID and the channel. They then check the map, labels, dialogs, toasts,
- * started intents and the SPUtils keys is_city_free, savetime, step_day and step_base. comeBack
+ * started intents, the addresses the backend has received and the SPUtils keys is_city_free,
+ * savetime, step_day and step_base. comeBack
  * re-runs the screen's restart and resume work after the device state has changed.
  */
 package com.hc.friendtrack;
@@ -61,7 +62,20 @@
     private void beijing(double lat) {
         // The address line embeds the latitude, so the backend state and the share text show which
         // reading was used.
-        placePhone(lat, 116.4, "北京市", "北京市", "长安街" + lat);
+        placePhone(lat, 116.4, "北京市", "北京市", address(lat));
+    }
+
+    private static String address(double lat) {
+        return "长安街" + lat;
+    }
+
+    /**
+     * Whether the backend holds the address line of the Beijing reading at lat. This is a
+     * containment check, so 39.9 also matches 39.91 and 39.9002; only use it for absence with
+     * latitudes whose text is no prefix of another reading in the same test.
+     */
+    private boolean uploaded(double lat) {
+        return backend.state().contains(address(lat));
     }
 
     private static BaiduMap map(MainActivity home) {
@@ -188,7 +202,7 @@
     public void aFixUploadsAndShowsTodaysSteps() {
         beijing(39.9);
         MainActivity home = launchHome();
-        await(() -> backend.state().contains("长安街39.9"));
+        await(() -> uploaded(39.9));
         // The first reading, 1000, becomes today's base, so 1250 - 1000 = 250 shows after comeBack
         // refreshes the label.
         steps(1000, 1250);
@@ -200,14 +214,16 @@
     public void uploadNeedsTenMinutesAndThirtyMetres() {
         beijing(39.9);
         launchHome();
-        // The first reading saves an upload time.
+        // The first reading saves an upload time and reaches the backend.
         long first = savetime();
         assertTrue(first > 0);
+        await(() -> uploaded(39.9));
         // 39.91 is about 1.1 km north, but it comes within ten minutes, so savetime stays the
-        // same.
+        // same and the backend never sees its address.
         beijing(39.91);
         comeBack();
         assertEquals("1 km within 10 min", first, savetime());
+        assertFalse("1 km within 10 min", uploaded(39.91));
         // Backdating by 11 minutes passes the time check, but 39.9002 is only about 0.0002 × 111
         // km ≈ 22 m from 39.9, so nothing is uploaded.
         long old = first - 11 * 60_000;
@@ -215,10 +231,32 @@
         beijing(39.9002);
         comeBack();
         assertEquals("22 m", old, savetime());
-        // 39.91 passes both checks, so a newer savetime is written.
+        // 39.91 passes both checks, so a newer savetime is written and its address is uploaded.
         beijing(39.91);
         comeBack();
         assertTrue(savetime() > old);
+        await(() -> uploaded(39.91));
+        // Checked only after a later upload has landed, so 39.9002 is absent because it was never
+        // sent, not because its request is still on the way.
+        assertFalse("22 m", uploaded(39.9002));
+    }
+
+    @Test
+    public void aLaunchWithoutAFixUploadsNothingUntilLocationReturns() {
+        grantLocation();
+        var lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // With location disabled the launch fails to locate, so no upload time is saved.
+        lm.setLocationEnabled(false);
+        launchHome();
+        assertTrue(toast(), toast().startsWith("定位失败"));
+        assertEquals(0L, savetime());
+        // The first reading after location comes back is uploaded straight away; the failed
+        // launch leaves no upload time for the ten-minute check to wait on.
+        lm.setLocationEnabled(true);
+        beijing(39.9);
+        comeBack();
+        assertTrue(savetime() > 0);
+        await(() -> uploaded(39.9));
     }
 
     @Test
@@ -292,7 +330,7 @@
         // The chooser's EXTRA_INTENT holds an ACTION_SEND whose text is the geocoded address line.
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("长安街39.9", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(address(39.9), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** DOWN, MOVEs, UP at ys. */
